When inflate is asked to attach the new layout to its parent, it does so before checking that the required image and fragment container exist. If either is missing, the error is thrown but the broken layout has already been added to the parent. A failed inflate should leave the parent untouched.

Today inflate inflates LayoutIds.imageFragment without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where the layout is checked: it throws a NullPointerException naming the first id it cannot resolve, and it casts the root to ScrollView. Because the attach happens first, any failure in bind comes after the parent has already been changed. Take a variant of the layout that lacks the view with ViewIds.fragmentContainer, inflated with attachToParent true. The caller gets "Missing required view with ID: " followed by that id's resource name, but the parent now holds an orphan ScrollView that nothing references and nobody will remove. The same is true if the root is not a ScrollView and the cast fails.

The simplest correct order is to bind first and attach second. bind only searches the root's own subtree with ViewBindings.findChildViewById, so it does not need the view to be in the parent. The binding it returns is the same object whether it is built before or after addView. I prefer this to catching the exception and calling removeView afterwards. Rollback would add a try block and still briefly expose a half-valid layout to the parent. Reordering means the parent is never touched unless binding succeeds.

One edge case is worth noting. If attachToParent is true and parent is null, the call still ends in a NullPointerException from addView. The difference is that bind now runs first, so a layout that is also missing a required view reports the missing id instead. The only known caller passes false, so nothing changes for it: it gets the same binding and the same exceptions. The class header describes the order of checks, so it should gain a sentence saying that attaching happens only after a successful bind.

A test should inflate a layout missing ViewIds.fragmentContainer into a parent with attachToParent true. It should assert that the NullPointerException message still ends with that resource name and that the parent's child count is unchanged. A second test with a valid layout should confirm that the root is still added and that getRoot returns it.

@@ -2,7 +2,8 @@
  * Binds a scroll-view layout that holds an image and a fragment container. inflate builds it from
  * LayoutIds.imageFragment, and bind finds both children, throwing a NullPointerException that
  * names the first id it cannot resolve. The root is cast to ScrollView only after both children
- * are found.
+ * are found. inflate attaches the root to its parent only after bind has succeeded, so a layout
+ * missing a required view is never left in the parent.
  */
 package app.ui.binding;
 
@@ -39,10 +40,13 @@
     public static ImageFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.imageFragment, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and parent is left
+        // as it was instead of holding a layout no binding refers to.
+        ImageFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ImageFragmentBinding bind(View rootView) {
